The user center tests put too much into one case and skip half of the sign-out dialog. A single test checks the name and sex, the likes button and the whole feedback flow, so one failure hides the rest. The sign-out test covers only confirming the dialog. Nothing checks that backing out of it leaves the user signed in with the center still open. Please split the center checks into focused cases and cover the cancelled sign-out. A user who changes their mind must not be signed out or sent back to the start.

The first test, theSignedInUserAndTheirFeedback, checks several unrelated things in a row. It checks that name_tv2 shows "小城" and that sex_tv1 shows "男". It clicks logout_tv and expects the next started activity to be YA_DianZanListActivity. It then clicks fk_tv, builds YAFeedback from the started intent, and submits twice. JUnit stops at the first failing assertion. If the sex label were wrong, nobody would learn whether the likes button or the feedback screen still works. The test's name also promises "the signed-in user and their feedback" while it quietly covers the likes list too. Splitting it into one test per behaviour costs nothing, because setUp already builds a fresh signed-in center for every test.

The second test, signingOutInSettingsStartsAgainAtTheRoleGrid, covers only the confirm branch. It opens settings through zhux_tv, clicks login_out_tv, and clicks dialog_right_tv on the latest dialog. It then expects is_login false, the center finishing and YAMainActivity started. Its own comment says sign-out "only happens after the dialog's confirm button is clicked". No test holds the code to the other half of that sentence. If the settings screen started signing out when login_out_tv was clicked, before the dialog, this test would still pass. The confirm click would simply repeat the work. Only a test that leaves the dialog without confirming can catch that.

For the cancelled case I use Dialog.cancel() on the dialog from ShadowDialog.getLatestDialog(). That is the platform's own way for a user to back out, the same path the back key and an outside touch take, and it needs no button id beyond the ones this file already uses. Clicking a cancel button would depend on a layout id I have not confirmed. Calling dismiss() would skip any cancel listener, which is the wrong path to exercise. After cancelling, the test should pin three things. is_login is still true in MMKV.defaultMMKV(). The center is not finishing. The settings activity has started nothing, so shadowOf(setting).getNextStartedActivity() is null. The is_login check assumes SignedIn.signIn leaves the flag set to true. That is probably so, given that the confirm test expects it to become false, but it still has to be checked against SignedIn.

Both sign-out tests share the same opening: click zhux_tv, build YASetting from the started intent, click login_out_tv. I pull that into a small private helper that returns the settings activity, so the two tests differ only in what they do with the dialog. A second helper opens the feedback screen from fk_tv in the same way, since the empty and non-empty feedback cases both need it. The feedback helper keeps the existing comment about the feedback screen being built from the center's intent. Both tests also assert that the dialog is showing before acting on it. Without that, a missing dialog would show up as a puzzling null or stale-dialog failure.

Splitting the feedback flow changes one detail. In the current test the likes intent is taken off the queue before fk_tv is clicked, so the next started activity is the feedback intent. In the new feedback tests nothing else has been started, so the first getNextStartedActivity after clicking fk_tv is the feedback intent directly. The behaviour under test is unchanged.

Every existing assertion survives in the split. The name and sex checks sit in one test. The likes-list check sits in another. The empty-text toast "请输入反馈内容" with the screen left open sits in a third. The finishing screen after "希望多一些话题" is entered sits in a fourth. The confirmed sign-out keeps its is_login, center-finishing and YAMainActivity checks unchanged. Nothing is loosened.

Take a center built for the registered "小城" user. Today, a wrong sex label (say the center showed something other than "男") fails the only user-center test, and the likes and feedback checks never run. With the split, that failure is confined to the name-and-sex test while the other three still report. For the dialog, picture the settings screen clearing is_login as soon as login_out_tv is clicked. Today's test clicks confirm, sees is_login false and passes. The new cancel test calls cancel(), then finds decodeBool("is_login") false where it expects true, and fails.

The header comment describes what the file checks, so it gains a sentence about the cancelled dialog. I also reword the header's line on the likes and feedback buttons so it no longer reads as one combined check. The imports need assertNull and android.app.Dialog. Everything else is already imported: Robolectric, ShadowDialog, MMKV and the activity classes.

I leave the restart intent's flags and extras alone. Nothing in the file shows what they should be, and guessing would make the test brittle rather than sharper. I also skip a whitespace-only feedback case, because the file gives no sign of how the feedback screen treats it.

@@ -1,16 +1,19 @@
 /*
  * Checks the user center for a user registered with a nick name and sex 1 and signed in by code.
- * The center shows that name and sex. Its buttons open the likes list and the feedback screen, and
- * feedback refuses an empty text. Signing out from settings, after the dialog is confirmed, clears
- * is_login, finishes the center and starts YAMainActivity again.
+ * The center shows that name and sex. Its buttons open the likes list and the feedback screen, each
+ * checked on its own, and feedback refuses an empty text. Signing out from settings, after the dialog
+ * is confirmed, clears is_login, finishes the center and starts YAMainActivity again. Cancelling the
+ * dialog instead leaves is_login set, keeps the center open and starts nothing.
  */
 package com.brabevia.a.library.ui.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,40 +50,75 @@
         center = Robolectric.buildActivity(UserCenter_Acitivity.class).setup().get();
     }
 
+    private YAFeedback openFeedback() {
+        center.findViewById(R.id.fk_tv).performClick();
+        // The feedback screen is built from the intent the center started, so it receives whatever
+        // extras the center passed.
+        return Robolectric.buildActivity(YAFeedback.class, shadowOf(center).getNextStartedActivity()).setup().get();
+    }
+
+    private YASetting askToSignOut() {
+        center.findViewById(R.id.zhux_tv).performClick();
+        YASetting setting = Robolectric.buildActivity(YASetting.class, shadowOf(center).getNextStartedActivity()).setup().get();
+        setting.findViewById(R.id.login_out_tv).performClick();
+        return setting;
+    }
+
     @Test
-    public void theSignedInUserAndTheirFeedback() {
+    public void theCenterShowsTheSignedInNameAndSex() {
         assertEquals("小城", ((TextView) center.findViewById(R.id.name_tv2)).getText().toString());
         // The center renders sex 1 as the text checked here.
         assertEquals("男", ((TextView) center.findViewById(R.id.sex_tv1)).getText().toString());
+    }
+
+    @Test
+    public void theLikesButtonOpensTheLikesList() {
         center.findViewById(R.id.logout_tv).performClick();
         // The button with id logout_tv opens YA_DianZanListActivity, the likes list.
         assertEquals(YA_DianZanListActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        center.findViewById(R.id.fk_tv).performClick();
-        // The feedback screen is built from the intent the center started, so it receives whatever
-        // extras the center passed.
-        YAFeedback feedback = Robolectric.buildActivity(YAFeedback.class, shadowOf(center).getNextStartedActivity()).setup().get();
+    @Test
+    public void feedbackRefusesAnEmptyText() {
+        YAFeedback feedback = openFeedback();
         feedback.findViewById(R.id.submit_tv).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         // Submitting with no text shows a toast and keeps the screen open.
         assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithTextFinishesTheScreen() {
+        YAFeedback feedback = openFeedback();
         ((EditText) feedback.findViewById(R.id.feedback_edt)).setText("希望多一些话题");
         feedback.findViewById(R.id.submit_tv).performClick();
-        // With text entered, the same submit finishes the screen.
+        // With text entered, the submit finishes the screen.
         assertTrue(feedback.isFinishing());
     }
 
     @Test
     public void signingOutInSettingsStartsAgainAtTheRoleGrid() {
-        center.findViewById(R.id.zhux_tv).performClick();
-        YASetting setting = Robolectric.buildActivity(YASetting.class, shadowOf(center).getNextStartedActivity()).setup().get();
-        setting.findViewById(R.id.login_out_tv).performClick();
+        YASetting setting = askToSignOut();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Sign-out only happens after the dialog's confirm button is clicked; the center also
         // finishes, so nothing signed in stays on the back stack.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_tv).performClick();
+        dialog.findViewById(R.id.dialog_right_tv).performClick();
         assertFalse(MMKV.defaultMMKV().decodeBool("is_login"));
         assertTrue(center.isFinishing());
         Intent restart = shadowOf(setting).getNextStartedActivity();
         assertEquals(YAMainActivity.class.getName(), restart.getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheSignOutDialogKeepsTheUserSignedIn() {
+        YASetting setting = askToSignOut();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog must not sign out: asking alone changes nothing.
+        dialog.cancel();
+        assertTrue(MMKV.defaultMMKV().decodeBool("is_login"));
+        assertFalse(center.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
 }
